The fragment crashes on startup when a topic's newest cached row has no time. That happens when the topic has only deleted rows: it is still marked as having cached data, and the refresh logic then tries to parse a missing time. A failed lookup for one topic also leaves every later topic without a status. Any topic whose newest row has no usable time should be refreshed like a topic with no cached rows.

loadLastTimes treats its two branches differently. For a topic with undeleted rows it calls dynamic.getTime() without checking dynamic. A failed queryLatestDynamic returns null, so this throws a NullPointerException that the outer catch logs, and the loop stops for every topic after it. A null time in that branch leaves the topic with no entries. The else branch marks a topic "yes" whenever any row exists and stores dynamic.getTime() even when it is null. onCreateView then takes every "yes" topic into the branch that calls Long.parseLong(time) and multiplies by 1000. Only UnsupportedEncodingException is caught there, so a null time throws a NumberFormatException out of onCreateView.

Take a topic with no undeleted rows and one deleted row whose time column is null. Today it gets status "yes" and a null lastTimes entry, and onCreateView fails on Long.parseLong(null). With the fix it gets "0", "no" and a day count of 0. onCreateView then sends the 5-item request, as it does for a topic with no rows. Now take two topics where the lookup for the first one fails. Today the NullPointerException ends the loop and the second topic gets no entries. With the fix the first topic becomes "no" and the second is still looked up.

Both branches already run the same query, queryLatestDynamic with "topic=?", so the only real difference between them is how they handle a missing row or a missing time. I merge them into one path. A topic is "yes" only when the newest row exists and has a time. Anything else gets the same "0"/"no"/0 entries as a topic with no rows. A topic whose only rows are deleted but timed stays "yes", as before. I fix this where the status is decided rather than guarding the parse in onCreateView. The "yes" status is meant to promise a parsable time, and this keeps dayCounts filled for every "no" topic as well.

The catch in loadLastTimes still covers other exceptions. The topicStatus field comment needs a small rewording so that "no" also covers a row without a time. A test should pin down both examples: a deleted row with a null time gives "no", and a null lookup for one topic still leaves later topics with entries.

@@ -56,7 +56,7 @@
     View rootView;
     /**
      * Per topic, "yes" when loadLastTimes found a cached row with a time, and "no" when it found
-     * none or the topic was just added.
+     * no row, only a row without a time, or the topic was just added.
      */
     Map<String, String> topicStatus;
     DynamicAdapter adapter;
@@ -468,32 +468,23 @@
         try {
 
             for (int i = 0; i < topicList.size(); i++) {
-                // For a topic with undeleted cached rows, the newest row of that topic supplies
-                // its time and day count; the selection has no isDelete, so that row may be a
-                // deleted one. A null time leaves the topic with no status and no time.
-                if (topicList.get(i).getDynamicList() != null && topicList.get(i).getDynamicList().size() != 0) {
-                    DynamicDDLData dynamic = queryLatestDynamic("topic=?", new String[]{topicList.get(i).getTopic()});
-                    String time = dynamic.getTime();
-                    if (time != null) {
-                        //缓存本地化数据的更新时间
-                        topicStatus.put(topicList.get(i).getTopic(), "yes");
-                        tMap.put(topicList.get(i).getTopic(), time);
-                        dayCounts.put(topicList.get(i).getTopic(), dynamic.getDayOfNumber());
-                    }
+                // The newest row of the topic supplies its time and day count; the selection has
+                // no isDelete, so that row may be a deleted one. A topic counts as "yes" only when
+                // that row exists and has a time, because onCreateView parses the time of every
+                // "yes" topic. Otherwise it gets "0", "no" and a count of 0, like a topic with no
+                // row at all.
+                String topic = topicList.get(i).getTopic();
+                DynamicDDLData dynamic = queryLatestDynamic("topic=?", new String[]{topic});
+                String time = dynamic == null ? null : dynamic.getTime();
+                if (time != null) {
+                    //缓存本地化数据的更新时间
+                    topicStatus.put(topic, "yes");
+                    tMap.put(topic, time);
+                    dayCounts.put(topic, dynamic.getDayOfNumber());
                 } else {
-                    // With no undeleted rows, a topic still counts as "yes" when any row exists,
-                    // even a deleted one. Only a topic with no row at all gets "0", "no" and a
-                    // count of 0.
-                    DynamicDDLData dynamic = queryLatestDynamic("topic=?", new String[]{topicList.get(i).getTopic()});
-                    if (dynamic == null) {
-                        tMap.put(topicList.get(i).getTopic(), "0");
-                        topicStatus.put(topicList.get(i).getTopic(), "no");
-                        dayCounts.put(topicList.get(i).getTopic(), 0);
-                    }else {
-                        topicStatus.put(topicList.get(i).getTopic(), "yes");
-                        tMap.put(topicList.get(i).getTopic(), dynamic.getTime());
-                        dayCounts.put(topicList.get(i).getTopic(), dynamic.getDayOfNumber());
-                    }
+                    tMap.put(topic, "0");
+                    topicStatus.put(topic, "no");
+                    dayCounts.put(topic, 0);
                 }
             }
         } catch (Exception e) {
